The settings screen tests are meant to act as a viewer with a remote would, but they can take steps no viewer could. They can press a greyed-out button, fill a field that is hidden or disabled, and answer a dialog that has already closed. When a button, label or launched screen is missing, the failure does not say what was expected. Make such steps fail the test with a clear message. Also cover a viewer backing out of the TMDb unlink confirmation, and more wrong words in the Hub account deletion dialog.

The header comment promises that these tests drive SettingsActivity as a remote user would, and the helpers only partly keep that promise. `press` looks for a shown Button with the given text and calls `performClick()` on it. `performClick()` does not look at the enabled state, because Android checks that state when it dispatches touch and key events. A test can therefore press a greyed-out button and have its listener run, which no viewer with a remote can do.

The TMDb flow shows why this matters. The test ends by asserting that `completeTmdbLinkButton` is disabled after an unlink, so the screen clearly uses the enabled state to block a step. If the screen left that button disabled after a link had started, `activity.press("Complete TMDb Link")` would still click it, and that step would go through although a viewer would be stuck.

For a concrete case, take a shown Complete TMDb Link button with `isEnabled` set to false. Under the present lines, `press` finds it, runs its click listener and returns normally. Under the new lines, the same call throws an AssertionError whose message is `Button "Complete TMDb Link" is disabled`, and the listener never runs. An enabled button takes the same path as before, with `performClick()` followed by idling the main looper.

I considered waiting for the button to become enabled instead of failing at once. That would forgive a screen that enables a button late, and it would also hide a button that flickers between states. The tests already poll for a message or a launch before the next press where work is pending, so an immediate check fits. It does mean that a button which becomes enabled only after its message appears would now be caught, and the existing presses should be run with that in mind.

The missing-control case needs attention as well. `first` throws NoSuchElementException, which only says that no element matched. It names neither the label that was sought nor the labels on the screen, so a renamed button and a section that was never opened look the same. With `firstOrNull` and an AssertionError that lists the shown texts, the failure names both, and it counts as a failed expectation rather than an error in the test.

`type` has the same gap with one extra step. It checks that the label is shown and then follows `labelFor` to the EditText without looking at the field itself. A visible label whose field is hidden or disabled still gets its text set. The comment above it says that it types into the shown field, so checking `isShown` and `isEnabled` on the field makes that comment true. The label lookup gets the same kind of message as the button lookup.

`nextScreen` declares a non-null Intent but returns `nextStartedActivity`, which is null when nothing was launched. As it stands, a press that opens nothing ends in a null failure that does not say a launch was expected. An elvis branch that throws an AssertionError saying no screen was started turns that into a readable result. The return type stays Intent, so nothing that calls it has to change.

Dialogs are the remaining place where a test can act on something a viewer does not see. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog after it has been dismissed, and returns null if there never was one. Clicking the positive button of a closed dialog in a test can still work. I want a single `openDialog` helper that insists on `isShowing`, and a `confirm` extension that presses the positive button if it is enabled and then idles the looper. Both the unlink test and the deletion test use the latest dialog directly today, so both should go through these helpers.

Idling after the dialog click matters for the unlink test in particular. A standard AlertDialog button posts its listener and the dismissal to a handler, so neither has run when `performClick()` returns. The present test gets by because `idleUntil` runs afterwards. The deletion test reads the field's error straight after the click, so its dialog probably installs its own click listener, and the additional idle does it no harm.

With an honest view of the dialog, the unanswered case is easy to cover. The unlink test only ever confirms. I want it to cancel the first confirmation, then press Unlink TMDb Account again and confirm the second. If cancelling unlinked the account anyway, the hub would see two unlink requests.

The present check, `requests().contains("POST /api/users/me/tmdb/unlink")`, cannot tell one request from two, and `TestHost.hub` is shared, so it might even match a request that another test sent. Counting the matching requests before the first press and expecting exactly one more at the end settles both points. I put the count at the end rather than straight after the cancel, because a request sent on a background thread could arrive late and slip past an early check.

The deletion dialog deserves more invalid words. Today only `delete` is refused before `DELETE` is accepted. An empty field, `Delete` and `DELETE ME` are the other likely mistakes, and they separate an exact comparison from one that matches a prefix or accepts a blank. For `Delete`, the present test says nothing at all, while the new loop expects the error `Type DELETE to confirm` and a dialog that is still open. I expect the screen to treat all four words alike, since its error text asks for one exact word, but that has to be confirmed by running the test.

One trap in that loop is a stale error. Calling `setText` from code does not reliably clear an error that is already on the field, so a second wrong word could pass on the error left by the first. Setting `word.error = null` before each attempt means each word has to earn its own refusal. The count of exactly one account DELETE request then covers all the refused attempts, and the dialog should be closed once the message reports that the account is gone.

The stricter helpers should be pinned too, otherwise a later simplification could quietly loosen them. One test opens the Accounts section, disables the complete button itself, and expects an AssertionError from pressing it, from pressing a button in another section, from typing into the hidden Trakt field, and from asking for a screen or dialog that never opened. It checks the exception type through `runCatching`, because a newer JUnit assertion might not exist in the version in use. It does not compare message texts, so the wording stays free to change.

@@ -1,7 +1,9 @@
 /*
- * Drives SettingsActivity as a remote user would. press fires a shown button by its text and then
- * idles the main looper. type fills the EditText that a shown label names through labelFor, and
- * message reads the status line. Tests fill the hub and IPTV fields, press actions, and then check
+ * Drives SettingsActivity as a remote user would. press fires a shown, enabled button by its text
+ * and then idles the main looper. type fills the EditText that a shown label names through labelFor,
+ * and message reads the status line. A step that a viewer could not take, such as pressing a
+ * disabled button or answering a closed dialog, fails the test and says which step it was.
+ * Tests fill the hub and IPTV fields, press actions, and then check
  * the credentials PreferencesStore has saved, the requests the hub or IPTV server logged, and the
  * next activity the screen started. The @After step clears any failure code set on the shared hub,
  * so later tests find it answering.
@@ -70,19 +72,27 @@
     // Presses the button with this text that is on the screen (a section's name opens that section).
     private fun SettingsActivity.press(label: String) {
         // Only shown buttons count, because hidden sections keep their buttons in the view tree.
-        // first fails the test if no shown button carries the label.
-        views(window.decorView).filterIsInstance<Button>().first { it.isShown && it.text.toString() == label }.performClick()
+        val shown = views(window.decorView).filterIsInstance<Button>().filter { it.isShown }
+        val button = shown.firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("No shown button \"$label\" among: ${shown.joinToString { it.text }}")
+        // performClick runs the listener of a disabled button too, which a remote cannot do.
+        assertTrue("Button \"$label\" is disabled", button.isEnabled)
+        button.performClick()
         // Idling the main looper runs whatever the click posted before the next step.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     // Types into the shown field that this label names.
     private fun SettingsActivity.type(label: String, text: String) {
-        val labelView = views(window.decorView).filterIsInstance<TextView>()
-            .first { it.isShown && it.labelFor != View.NO_ID && it.text.toString() == label }
+        val labels = views(window.decorView).filterIsInstance<TextView>().filter { it.isShown && it.labelFor != View.NO_ID }
+        val labelView = labels.firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("No shown field label \"$label\" among: ${labels.joinToString { it.text }}")
         // The label's labelFor id points at the field, so fields are reached through their visible
         // label rather than a known view id.
-        findViewById<EditText>(labelView.labelFor).setText(text)
+        val field = findViewById<EditText>(labelView.labelFor)
+        // A shown label does not prove that its field can be used.
+        assertTrue("Field \"$label\" is hidden or disabled", field.isShown && field.isEnabled)
+        field.setText(text)
     }
 
     private fun SettingsActivity.message() = messageView.text.toString()
@@ -110,7 +120,44 @@
      * Pops the most recent launch recorded for this activity, so each call reads the next screen
      * in order.
      */
-    private fun SettingsActivity.nextScreen(): Intent = shadowOf(this).nextStartedActivity
+    private fun SettingsActivity.nextScreen(): Intent =
+        shadowOf(this).nextStartedActivity ?: throw AssertionError("No screen was started")
+
+    /**
+     * The dialog that is open now. The shadow still returns the latest dialog after it has closed,
+     * so a closed one is refused here.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    // Presses the dialog's positive button and runs whatever the click posted.
+    private fun AlertDialog.confirm() {
+        val button = getButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue("The dialog's positive button is disabled", button.isEnabled)
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertRefused(step: () -> Unit) =
+        assertTrue("The step went through", runCatching(step).exceptionOrNull() is AssertionError)
+
+    @Test
+    fun stepsAViewerCouldNotTakeAreRefused() {
+        val activity = open()
+        activity.press("Accounts")
+        activity.completeTmdbLinkButton.isEnabled = false
+        assertRefused { activity.press("Complete TMDb Link") }
+        // This button belongs to the Sources section, which is not the open one.
+        assertRefused { activity.press("Check IPTV Login") }
+        // The Trakt fields stay hidden until their toggle is pressed.
+        assertRefused { activity.type("Trakt Client ID", "client-1") }
+        // Nothing so far has started a screen or opened a dialog.
+        assertRefused { activity.nextScreen() }
+        assertRefused { openDialog() }
+    }
 
     @Test
     fun pairThisDeviceStoresTheHubToken() {
@@ -151,12 +198,17 @@
         assertTrue(approval.getStringExtra("webUrl")!!.startsWith(TestHost.hub.url() + "/tmdb/authenticate/"))
         activity.press("Complete TMDb Link")
         assertTrue(TestHost.idleUntil { activity.message() == "TMDb linked as viewer-tmdb." })
+        // The hub is shared between tests, so only unlink requests made from here on count.
+        val unlinksBefore = TestHost.hub.requests().count { it == "POST /api/users/me/tmdb/unlink" }
         activity.press("Unlink TMDb Account")
-        // Unlinking asks for confirmation first, which the test gives with the latest dialog's
-        // positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Unlinking asks for confirmation first. Backing out of the dialog must not unlink.
+        openDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.press("Unlink TMDb Account")
+        openDialog().confirm()
         assertTrue(TestHost.idleUntil { activity.message().startsWith("TMDb account unlinked.") })
-        assertTrue(TestHost.hub.requests().contains("POST /api/users/me/tmdb/unlink"))
+        // Exactly one more request reached the hub, so the cancelled dialog sent nothing.
+        assertEquals(unlinksBefore + 1, TestHost.hub.requests().count { it == "POST /api/users/me/tmdb/unlink" })
         // After unlinking, the complete button is disabled again.
         assertFalse(activity.completeTmdbLinkButton.isEnabled)
     }
@@ -170,17 +222,23 @@
             activity.typeHub(hub.url())
             activity.press("Help")
             activity.press("Delete connected Hub account on this TV")
-            val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+            val dialog = openDialog()
             val word = views(dialog.window!!.decorView).filterIsInstance<EditText>().single()
-            word.setText("delete")
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Lowercase is refused with an error on the field, and the same dialog takes a second
-            // try. Only the exact uppercase word goes through.
-            assertEquals("Type DELETE to confirm", word.error.toString())
+            // Anything but the exact uppercase word is refused with an error on the field, and the
+            // same dialog stays open for another try.
+            for (wrong in listOf("", "delete", "Delete", "DELETE ME")) {
+                word.setText(wrong)
+                // Cleared first, so an error left by the previous word cannot pass for this one.
+                word.error = null
+                dialog.confirm()
+                assertEquals("Type DELETE to confirm", word.error.toString())
+                assertTrue("The dialog closed on \"$wrong\"", dialog.isShowing)
+            }
             word.setText("DELETE")
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            dialog.confirm()
             assertTrue(TestHost.idleUntil { activity.message().startsWith("Hub account deleted.") })
-            // Exactly one DELETE reaches this hub, so the refused first attempt sent nothing.
+            assertFalse(dialog.isShowing)
+            // Exactly one DELETE reaches this hub, so the refused attempts sent nothing.
             assertEquals(1, hub.requests().count { it == "DELETE /api/v1/users/me" })
         } finally {
             // Stopped in finally, so a failing assertion still shuts this extra hub down.
